The drawer lists every conversation newest first, and scrolling is the only way to reach an older one. Once the history is long, finding last month's chat means reading titles one after another. Let people search the conversations by title inside the drawer, ignoring case, with untitled conversations found under the label they are shown with. A search that matches nothing should look different from having no conversations. The search should end when the drawer closes, survive a rotation, and never take the keyboard focus away from the chat itself. Callers should not need to change.

The drawer's job is to get the user back into a conversation, and today it does that with a plain list. The ids come from `conversations()`, remembered against `version` and `drawer.isOpen`, and the lazy list hands all of them to `items`. Nothing narrows that list, so the cost of finding an old chat grows with the number of chats. The information needed for a search is already here: `titleOf` gives the title of any id, so the parameters can stay as they are.

I want a single search field above the list and a filtered copy of `ids` behind it. The field sits outside the lazy list, because as a list item it would scroll away, and a lazy list can drop a focused item. It fits between the divider and the list, where the list already takes the remaining height by weight, so nothing below it has to move.

Matching is a case-insensitive `contains` on the trimmed query. Take three conversations titled "Tax return 2024", "Garden plan" and a blank one. Today the list gets all three ids whatever the user is after. With the query "tax", or " TAX " with stray spaces, `shown` holds only the first. With an empty query, or one made only of spaces, `searching` is false and `shown` is `ids` itself, in the same order as now.

The blank title needs care. The row shows the `chatui_untitled` text in its place, so a user who types part of that label expects to find the row. Matching against the raw title would fail there. I therefore resolve the label once in the composable and apply it both when matching and when drawing, which keeps what is searched identical to what is read on screen.

`titleOf` may well read from storage; that still has to be checked, but I would rather not depend on it being cheap. Today only the rows that are composed ask for a title. Calling it for every id on every letter would be a poor trade, so the titles are gathered into a map when a search begins and kept until `version`, the ids or the untitled label change, or the search ends. While nobody is searching, the map is empty and rows fetch their own title exactly as before.

Including `version` in the keys of that map matters. A rename probably bumps the counter while leaving the ids equal, and `remember` compares keys by equality, so keying on `ids` alone would leave an old title in the search. With `version` there, the map is rebuilt and the filtered list follows it.

The life of a search should match the life of the open drawer. If the query outlived it, the next opening would show a shortened history with no obvious reason. So an effect on `drawer.isOpen` empties the query once the drawer is closed, and this also covers closing by swipe, which never passes through `close`. I do not empty it inside `close`, because the full list would then flash back in while the sheet is still sliding out.

A rotation is different: the user has not finished. The query goes into `rememberSaveable`, and `rememberDrawerState` restores an open drawer, so both come back together. If the drawer comes back closed, the same effect clears whatever was restored.

Focus is the part most likely to annoy people. The keyboard should go as soon as an entry is tapped, but calling `clearFocus` on every close would also take the focus from the chat's own input when the user only glanced at the drawer. I track whether the search itself has the focus in `typing` and clear it only then. The search key on the keyboard uses the same path, so it puts the keyboard away and leaves the results in place.

That flag has one trap. If the field left the composition while focused, it might never report losing the focus, and a later close would clear somebody else's. The field is pointless with no conversations, so I show it when `ids` is not empty, but also for as long as `typing` holds. An empty history therefore gets no search box, and a focused box never disappears under the user.

Scrolling needs a decision too, because the rows are keyed by id and a keyed lazy list tries to stay with the first visible row. After a search whose first hit is the fortieth conversation, emptying the query would leave the full list standing at that row. I return to the top whenever the query changes. The effect runs after the composition that holds the new rows, so it acts on the right list. The query last handled is saved as well, so a recreated screen sees no change and keeps its restored position.

A search without hits must not reuse the empty-history message on screen, since the user plainly has conversations. This change cannot bring a new sentence with it, because texts live in resources, so I show a crossed-out search icon in that spot and give it the existing no-conversations text as its spoken description. A proper sentence would be a sensible follow-up. For the field's placeholder and its clear button I use the platform's own strings for search and cancel, which are already translated.

I considered splitting the list into its own composable with its own query state. It reads well at first, but `close` has to stop the typing and the drawer state has to end the search, so the state would have to be lifted straight back out. Keeping the state beside `drawer` and moving only the field into a private composable is smaller and leaves one place that decides when a search ends. Fuzzy matching or searching message text would need more than titles, and I leave both alone.

Tests should use the three conversations above and check that "tax" leaves one row, that part of the untitled label finds the blank one, and that "zzz" shows the nothing-found icon and no rows. They should also check that closing by swipe and reopening shows all three again, and that an input focused in the chat is still focused after the drawer opens and closes without a search. Existing screen tests that look for the only editable field may now meet a second one, which is worth checking; the new field carries the tag `drawer-search` for that purpose.

@@ -2,39 +2,54 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Checklist
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.Layers
 import androidx.compose.material.icons.rounded.Psychology
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelberio.mika.R
@@ -46,6 +61,9 @@
 /**
  * The chat inside its drawer. The drawer lists the conversations by title (newest first), opens
  * one or a new one, and leads to the other screens; [content] gets a callback that opens it.
+ *
+ * The list can be searched by title. A search lasts while the drawer stays open: once it has
+ * closed, the next opening shows every conversation again.
  *
  * [reopenDrawer] asks for the drawer to open again (Back came down from a screen the drawer
  * opened); [onDrawerReopened] clears that request once it is open.
@@ -74,8 +92,28 @@
     val version by changes.collectAsState(0)
     val open by chat.open.collectAsState()
     val ids = remember(version, drawer.isOpen) { conversations() }
+    val focus = LocalFocusManager.current
+    val list = rememberLazyListState()
+    val untitled = stringResource(R.string.chatui_untitled)
+    var query by rememberSaveable { mutableStateOf("") }
+    var listedFor by rememberSaveable { mutableStateOf("") }
+    var typing by remember { mutableStateOf(false) }
+    val searching = query.isNotBlank()
+    // The titles are read once per search, not again for every letter typed.
+    val titles = remember(version, ids, searching, untitled) {
+        if (searching) ids.associateWith { titleOf(it).ifBlank { untitled } } else emptyMap<String, String>()
+    }
+    val shown = remember(ids, titles, query) {
+        if (searching) ids.filter { titles.getValue(it).contains(query.trim(), ignoreCase = true) } else ids
+    }
+
+    // Takes the focus from the search only: the chat keeps its own while the drawer comes and goes.
+    fun stopTyping() {
+        if (typing) focus.clearFocus()
+    }
 
     fun close(then: () -> Unit) {
+        stopTyping()
         scope.launch { if (reduceMotion) drawer.snapTo(DrawerValue.Closed) else drawer.close() }
         then()
     }
@@ -88,6 +126,21 @@
         }
     }
 
+    LaunchedEffect(drawer.isOpen) {
+        if (!drawer.isOpen) {
+            stopTyping()
+            query = ""
+        }
+    }
+
+    LaunchedEffect(query) {
+        // A changed search starts from the top of its list; a restored one stays where it was.
+        if (query != listedFor) {
+            list.scrollToItem(0)
+            listedFor = query
+        }
+    }
+
     ModalNavigationDrawer(
         drawerContent = {
             ModalDrawerSheet(Modifier.width(300.dp).testTag("chat-drawer-sheet")) {
@@ -96,7 +149,16 @@
                         close(chat::newConversation)
                     }
                     HorizontalDivider(Modifier.padding(vertical = 4.dp))
-                    LazyColumn(Modifier.weight(1f)) {
+                    // Stays while it has the focus, so that it always reports losing it.
+                    if (ids.isNotEmpty() || typing) {
+                        ConversationSearch(
+                            query = query,
+                            onQueryChange = { query = it },
+                            onFocusChange = { typing = it },
+                            onDone = { stopTyping() },
+                        )
+                    }
+                    LazyColumn(Modifier.weight(1f), state = list) {
                         if (ids.isEmpty()) {
                             item {
                                 Text(
@@ -106,11 +168,20 @@
                                 )
                             }
                         }
-                        items(ids, key = { it }) { id ->
+                        if (ids.isNotEmpty() && shown.isEmpty()) {
+                            item {
+                                Icon(
+                                    Icons.Rounded.SearchOff,
+                                    stringResource(R.string.chatui_no_conversations),
+                                    Modifier.padding(24.dp).testTag("drawer-nothing-found"),
+                                )
+                            }
+                        }
+                        items(shown, key = { it }) { id ->
                             NavigationDrawerItem(
                                 label = {
                                     Text(
-                                        titleOf(id).ifBlank { stringResource(R.string.chatui_untitled) },
+                                        titles[id] ?: titleOf(id).ifBlank { untitled },
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
                                     )
@@ -137,6 +208,37 @@
     ) {
         content { scope.launch { if (reduceMotion) drawer.snapTo(DrawerValue.Open) else drawer.open() } }
     }
+}
+
+/** The search over the conversations' titles; [onDone] follows the keyboard's search key. */
+@Composable
+private fun ConversationSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .onFocusChanged { onFocusChange(it.hasFocus) }
+            .testTag("drawer-search"),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onDone() }),
+    )
 }
 
 /** One entry of the drawer; [dot] marks news behind it (an update for About). */
